The audit table for coin fractions can only be read by ID, which brings back every stored revision at once. Even when a row already carries its REV, that value is ignored. Anyone reviewing the history needs to load exactly one revision, either from an ID and REV or from a row holding both, and to get an empty table if either is blank. They also need to query the revisions without fetching the coin data, and to learn which data fields differ between two revisions of one ID, with rows of different IDs refused. Existing lookups must keep their results.

This table keeps the history of a coin fraction, and its key is ID and REV together. The class comment says so, and malCamposPrincipales holds both positions. Yet neither way of loading rows uses the second half of that key. The String version of getTabla builds a JListDatosFiltroElem over lPosiID alone, and the row version takes only lPosiID from the row and delegates to it.

A concrete case shows the effect. Suppose ID "7" has revisions 1 and 2 stored. getTabla("7", server) sends a filter with the positions {lPosiID} and the values {"7"}, and both rows come back. If I hold the row for revision 2 and pass it to the row version, I get the same two rows, because the REV in my hand is dropped. A caller who wants revision 2 has to walk the result and compare REV itself.

The obvious fix would be to make getTabla respect REV, but I don't want that. The subclass JTEEFRACCIONMONEDAAUD has its own getTabla methods with the same parameters, and its row version also passes on only the ID, so the program treats getTabla as meaning the whole history of an ID. Narrowing it would silently change what existing callers receive. The exact lookup therefore gets its own name, getTablaRevision, and getTabla keeps its filter untouched.

A separate name is needed anyway for the row version, since a second static method taking an IFilaDatos and a server cannot also be called getTabla. Using the same name for the pair, one taking ID and REV as strings and one taking a row, keeps the distinction easy to remember: getTabla means history, getTablaRevision means one entry in it.

The query itself goes in an instance method, recuperarRevision, and the static methods create a table and call it. The reason is the subclass. It inherits the static getTablaRevision, but that builds and returns the base class, so a caller who needs the extended type would be stuck. With an instance method it can create its own table and load the revision into it, without this file having to know anything about the subclass.

For the filter I reuse the constructor already in use here, with the same leading 0 and the same false passed to recuperarFiltradosNormal. Only the arrays grow: positions {lPosiID, lPosiREV} and values {"7", "2"} for the example. The constructor takes arrays, so it is probably meant for several fields that must all match, but I would confirm that against a real server, because the whole lookup rests on it. If it holds, the example returns the single row for revision 2.

Blank keys need a decision. Today getTabla with a blank ID skips the query and hands back an empty table, and I follow that rule for both parts of the key. Falling back to the ID filter when REV is blank would be tempting, but it would return the full history from a method that promises one revision, which is exactly the confusion I want to remove. On an instance that already holds rows, recuperarRevision with a blank key runs no query and leaves the table as it stands, and its comment should say so.

The next need is choosing a revision in the first place. getSelectStatico adds all six field names, including IMAGEN, which is probably the heaviest column. Someone who only wants to show which revisions exist should not have to pull an image for each one. getSelectRevisiones builds a JSelect on the same table with ID, REV and REVTYPE only, and adds no condition, just as getSelectStatico adds none.

Those three columns are also the first three of the table, in the same order. That matters: a row read with the short select has its ID and REV where lPosiID and lPosiREV expect them, so it can go straight to getTablaRevision. I record the group in a malCamposRevision array, filled in the static block once the position constants have their values, and keep it in position order for that reason.

The last part is comparing two revisions, which is what an audit table is for. A second array, malCamposDatos, holds the positions of FRACCION, IMAGEN and TEXTO. getCamposModificados walks it and returns the names of the fields whose values differ. REV and REVTYPE stay out because they describe the revision and not the coin; including REV would make every pair of distinct revisions look changed. As an example, if both rows have FRACCION "0.5" and an empty IMAGEN, while TEXTO goes from "Medio" to "Mitad", the result is a list with just "TEXTO". Two revisions with equal data give an empty list.

Comparing rows of different IDs would produce a plausible list that means nothing, so I refuse it with an IllegalArgumentException instead of returning it. The order of the two rows does not affect the answer, because only inequality is reported. The list follows position order, so FRACCION always precedes IMAGEN and TEXTO when several of them differ.

Values are compared as the text that msCampo gives. A null and an empty string count as equal, since a missing text is not a change worth reporting. The limit is numeric formatting: "0.5" and "0.50" would be reported as different. Both rows come from the same column, so they are probably formatted alike, and I prefer the plain comparison to parsing numbers here. The comparison also needs complete rows, because a row from the short select has no coin data in it, and the comment on the method has to warn about that.

Nothing existing needs to move. Other code passes masNombres, malTipos, malTamanos and malCamposPrincipales when it declares this table's structure, so those arrays must keep their content; the two new arrays sit beside them and feed none of them. The comments around getTabla remain true, but they should point to the exact lookup, since that is where a reader will discover that REV is ignored.

Tests should pin down both sides. With revisions 1 and 2 of ID "7", getTabla must still give two rows, while getTablaRevision gives one, whether called with strings or with a row; a blank ID or blank REV must give an empty table. The short select should name exactly ID, REV and REVTYPE in that order. For the comparison, I would cover one changed field, no changed field, null against empty, and two different IDs being rejected.

@@ -2,7 +2,8 @@
  * Describes FRACCIONMONEDA_AUD, which holds ID, REV and REVTYPE followed by the same FRACCION,
  * IMAGEN and TEXTO fields as FRACCIONMONEDA. The static definitions are built once and cloned into
  * each instance's JListDatos. getTabla loads the rows for one ID, and getSelectStatico selects
- * every defined column.
+ * every defined column. getTablaRevision loads the row for one ID and REV, getSelectRevisiones
+ * selects only the audit columns, and getCamposModificados compares the data of two revisions.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -15,11 +16,17 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utiles.JCadenas;
 import utiles.JDepuracion;
 
 /**
  * Audit table FRACCIONMONEDA_AUD; ID and REV together are flagged as key.
+ * <p>
+ * getTabla works with the whole history of an ID, getTablaRevision with a single
+ * revision of it.
  */
 public class JTFRACCIONMONEDAAUD extends JSTabla  {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +37,14 @@
   */
  public static final int 	mclNumeroCampos, lPosiID, lPosiREV, lPosiREVTYPE, lPosiFRACCION, lPosiIMAGEN, lPosiTEXTO;
  public static final int[]	malCamposPrincipales;
+ /**
+  * Positions of the columns that describe the revision itself: ID, REV and REVTYPE.
+  */
+ public static final int[]	malCamposRevision;
+ /**
+  * Positions of the audited data: FRACCION, IMAGEN and TEXTO.
+  */
+ public static final int[]	malCamposDatos;
   public static final String msCTabla = "FRACCIONMONEDA_AUD";
   public static final String 			masNombres[] ;
     public static final int 			malTipos[] ;
@@ -61,6 +76,10 @@
 		mclNumeroCampos = moCamposEstaticos.size();
 		// Holds the ID and REV positions; getTabla filters on the ID position alone.
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+		// Kept in position order, so a row read with getSelectRevisiones has its ID and REV
+		// at lPosiID and lPosiREV.
+		malCamposRevision = new int[]{lPosiID, lPosiREV, lPosiREVTYPE};
+		malCamposDatos = new int[]{lPosiFRACCION, lPosiIMAGEN, lPosiTEXTO};
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
@@ -129,19 +148,71 @@
 	{
 		return moCamposEstaticos.get(lPosiTEXTO).getNombre() ;
 	}
+    /**
+     * Loads into this table the single revision identified by ID and REV. If either of them is
+     * blank no query is made and the table stays as it is.
+     * It is an instance method so that subclasses can load a revision into their own type.
+     */
+    public void recuperarRevision(String psID, String psREV) throws Exception {
+          if (!JCadenas.isVacio(psID) && !JCadenas.isVacio(psREV)) {
+			recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{lPosiID, lPosiREV},  new String[]{psID, psREV}), false);
+          }
+       }
     public static JTFRACCIONMONEDAAUD getTabla(String psID, IServerServidorDatos poServer) throws Exception {
           JTFRACCIONMONEDAAUD loTabla = new JTFRACCIONMONEDAAUD(poServer);
           if (!JCadenas.isVacio(psID)) {
 			// For example, if ID "7" has revisions 1 and 2 stored, both rows come back, because
-			// REV is not part of the filter.
+			// REV is not part of the filter. getTablaRevision loads just one of them.
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{lPosiID},  new String[]{psID}), false);
           }
           return loTabla;
        }
      public static JTFRACCIONMONEDAAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
-          // Uses only position 0 of the row. Any REV the row carries is ignored by the lookup.
+          // Uses only position 0 of the row. Any REV the row carries is ignored by the lookup;
+          // getTablaRevision is the one that takes it into account.
           return getTabla(poFila.msCampo(JTFRACCIONMONEDAAUD.lPosiID), poServer);
     } 
+    /**
+     * Returns a table with the single revision identified by ID and REV, or an empty table if
+     * either of them is blank.
+     */
+    public static JTFRACCIONMONEDAAUD getTablaRevision(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
+          JTFRACCIONMONEDAAUD loTabla = new JTFRACCIONMONEDAAUD(poServer);
+          loTabla.recuperarRevision(psID, psREV);
+          return loTabla;
+       }
+    /**
+     * Same lookup, with the ID and REV that the row carries.
+     */
+    public static JTFRACCIONMONEDAAUD getTablaRevision(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+          return getTablaRevision(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
+       }
+    /**
+     * Names of the data fields whose value differs between two revisions of the same ID, in
+     * position order. REV and REVTYPE are not compared. Both rows must be complete; the rows
+     * of getSelectRevisiones do not carry the data.
+     */
+    public static List<String> getCamposModificados(IFilaDatos poAnterior, IFilaDatos poPosterior) {
+          if (!mismoValor(poAnterior, poPosterior, lPosiID)) {
+              throw new IllegalArgumentException("Las revisiones no son del mismo " + getIDNombre());
+          }
+          List<String> loNombres = new ArrayList<String>();
+          for (int i = 0; i < malCamposDatos.length; i++) {
+              if (!mismoValor(poAnterior, poPosterior, malCamposDatos[i])) {
+                  loNombres.add(getCamposEstaticos().get(malCamposDatos[i]).getNombre());
+              }
+          }
+          return loNombres;
+       }
+    private static boolean mismoValor(IFilaDatos poFila1, IFilaDatos poFila2, int plPosi) {
+          String lsValor1 = poFila1.msCampo(plPosi);
+          String lsValor2 = poFila2.msCampo(plPosi);
+          // null and empty count as the same value
+          if (JCadenas.isVacio(lsValor1)) {
+              return JCadenas.isVacio(lsValor2);
+          }
+          return lsValor1.equals(lsValor2);
+       }
    public static JSelect getSelectStatico() {
            JSelect loSelect = new JSelect(msCTabla);
            // Adds all six field names under FRACCIONMONEDA_AUD in position order, with the audit
@@ -151,4 +222,15 @@
            }
            return loSelect;
        }
+   /**
+    * Selects only ID, REV and REVTYPE, to go through the revisions without bringing the data.
+    * Each resulting row can be passed to getTablaRevision.
+    */
+   public static JSelect getSelectRevisiones() {
+           JSelect loSelect = new JSelect(msCTabla);
+           for (int i = 0; i < malCamposRevision.length; i++) {
+               loSelect.addCampo(msCTabla, getCamposEstaticos().get(malCamposRevision[i]).getNombre());
+           }
+           return loSelect;
+       }
 }
